The answer animator keeps two bookkeeping lists in step by hand. Every animation goes through one start helper that records the animator for cancel(). But the views that cancel() must reset are added separately, at scattered spots. One of those spots sits inside the nested end-of-shake lambda.

The wrong-answer path also packs the shake, the reveal, the visibility check and the pulse into one deeply nested block. That makes the stage order hard to follow.

Please restructure the class so that:
- starting an animation is the one place that remembers which view must be reset;
- each feedback stage reads on its own.

The callback order and timings must stay the same.

Today animateAnswer does three different jobs inline. It adds views to touched by hand, fires the callback stages, and builds and starts the animators. The right-answer branch is short. It calls onReveal, builds the overshooting pop through scale, and hands it to run with callback::onFinished. The wrong-answer branch builds the damped shake and passes run a lambda. That lambda calls onReveal, checks whether the correct button is given and visible, adds it to touched, calls onHighlightCorrect, builds the double pulse and runs it. Otherwise it calls onFinished in a trailing else.

The weakness is that two lists must stay in sync but are fed from different places. run() already adds every animator to animators, so cancel() can stop it. Nothing ties the animated view to that same call. Each caller of run has to remember to call touched.add for its target first. There are two such calls now: one at the top of animateAnswer and one buried in the shake's end lambda. A third stage added later could easily animate a view that cancel() never puts back to translation 0 and scale 1.

The fix I want is for run to take the view it animates as well as the animator. It will add the view to touched and the animator to animators together. Then no stage can start an animation without also registering the view for reset. Both hand-written touched.add calls go away.

I considered reading the target back from the animator instead. ObjectAnimator exposes its target, but the pop and pulse are AnimatorSet instances built by scale, and a set has no single target. Walking its children just to find a view would be more code than passing the view. The explicit parameter is simpler and works for the plain ObjectAnimator shake and the scale sets alike.

With that settled, the stages can come out of animateAnswer into small private methods: popChoice, shakeChoice and highlightCorrect. popChoice builds the pop with the OvershootInterpolator and runs it on the selected view with onFinished as the end step. shakeChoice builds the shake on the selected view and runs it with whatever end step it is given. highlightCorrect holds the given-and-visible check. It either finishes at once, or calls onHighlightCorrect and runs the pulse on the correct button.

animateAnswer then reads as the stage order. It clears cancelled and calls onChosenLanded. On a right answer it reveals and pops. On a wrong answer it shakes and, when the shake ends, reveals and highlights.

I keep the reveal calls in animateAnswer rather than moving them into the stage methods. The timing of onReveal is exactly what differs between the two branches. On a right answer it fires before the pop starts. On a wrong answer it fires only after the shake ends. Leaving both calls where they are keeps that contrast in one place, together with the existing comment about the right-answer order. The comment about the shake keyframes moves with the shake. The comment about when the correct button is pulsed becomes the note on highlightCorrect. In highlightCorrect I flip the check into an early return: a missing or invisible button calls onFinished and returns. That drops the awkward split closing brace before the else.

The touched comment inside animateAnswer says views leave touched only in cancel(). That stays true, but it no longer belongs next to a touched.add call that is gone. I move it to a doc comment on the touched field itself, which also says that run() is what fills the list. run gets a doc comment saying what it now records, and when onEnd is skipped.

Now the examples. Take a wrong answer where the correct button is visible.

- Under the present lines, touched gets selected before onChosenLanded. The shake runs for SHAKE_MS over offsets of 0, -8, +6.4, -4, +2.4 and 0 dp. When it ends, touched gets the correct button, onHighlightCorrect fires, and the pulse runs for PULSE_MS. The callback sequence is onChosenLanded, onReveal, onHighlightCorrect, onFinished, and touched holds selected and the correct button.
- Under the new lines, the callback sequence and durations are identical. touched again holds selected and then the correct button, in the same order, because each is recorded as its animation starts.

For a right answer, both versions give onChosenLanded, onReveal, a 320 ms pop, then onFinished, with touched holding only selected.

For a wrong answer with a null correctButton, both versions give onChosenLanded, then onReveal and onFinished once the shake ends. No highlight is called, and only selected is in touched.

One thing does shift: when a view enters touched. It used to be added before the callbacks ran. Now it is added right before its animation starts, after onChosenLanded and, for a right answer, after onReveal. The correct button now enters after onHighlightCorrect instead of before.

touched is only read in cancel(), so this matters only if a callback calls cancel() during animateAnswer or during onHighlightCorrect. In that case the old code reset and dropped the view, and then still started the pop, shake or pulse on it, leaving that view animated but untracked. The new code tracks the view when its animation actually begins, so a later cancel() still resets it. From the caller's side, which builds one animator per activity and cancels it, nothing observable changes. The cancelled flag and the activity.isFinishing() check in run's end listener also stay exactly as they are.

The animators list, the copy-before-cancel loop in cancel(), the scale helper and the three duration constants are untouched. The public surface stays the same: the constructor, animateAnswer with its four parameters, and cancel. The caller in the test activity compiles and behaves as before.

A test should pin down three things:
- the callback order for all three paths: right, wrong with a visible button, and wrong with a missing or hidden button;
- that after cancel() mid-shake or mid-pulse, both the selected and correct buttons are back at translation 0 and scale 1;
- that onFinished is not called after cancel().

@@ -26,6 +26,10 @@
 
     private final Activity activity;
     private final List<Animator> animators = new ArrayList<>();
+    /**
+     * Every view that run() has animated since the last cancel(). Views are removed only in
+     * cancel(), so views from earlier answers stay listed until then.
+     */
     private final List<View> touched = new ArrayList<>();
     /**
      * Set by cancel() and cleared by each animateAnswer(). While it is true, end listeners skip
@@ -39,39 +43,48 @@
 
     public void animateAnswer(View selected, View correctButton, boolean isCorrect, AnswerAnimationCallback callback) {
         cancelled = false;
-        // Views are removed from touched only in cancel(), so views from earlier answers stay
-        // listed until then.
-        touched.add(selected);
         callback.onChosenLanded();
 
         if (isCorrect) {
             // On a right answer the reveal fires before the pop starts, and onFinished waits for
             // the pop to end.
             callback.onReveal();
-            AnimatorSet pop = scale(selected, POP_MS, 1f, 1.12f, 1f);
-            pop.setInterpolator(new OvershootInterpolator(2f));
-            run(pop, callback::onFinished);
+            popChoice(selected, callback);
         } else {
-            float d = Helper.dpToPx(8);
-            // The keyframes damp the shake: with d = 8dp the offsets run 0, -8, +6.4, -4, +2.4, 0
-            // dp over SHAKE_MS.
-            ObjectAnimator shake = ObjectAnimator.ofFloat(selected, View.TRANSLATION_X, 0, -d, d * 0.8f, -d * 0.5f, d * 0.3f, 0);
-            shake.setDuration(SHAKE_MS);
-            run(shake, () -> {
+            shakeChoice(selected, () -> {
                 callback.onReveal();
-                // The correct button is pulsed only when it is given and visible; otherwise the
-                // sequence finishes right after the reveal and onHighlightCorrect is never called.
-                if (correctButton != null && correctButton.getVisibility() == View.VISIBLE) {
-                    touched.add(correctButton);
-                    callback.onHighlightCorrect();
-                    AnimatorSet pulse = scale(correctButton, PULSE_MS, 1f, 1.1f, 1f, 1.1f, 1f);
-                    run(pulse, callback::onFinished);
-                }
-                else {
-                    callback.onFinished();
-                }
+                highlightCorrect(correctButton, callback);
             });
         }
+    }
+
+    private void popChoice(View selected, AnswerAnimationCallback callback) {
+        AnimatorSet pop = scale(selected, POP_MS, 1f, 1.12f, 1f);
+        pop.setInterpolator(new OvershootInterpolator(2f));
+        run(selected, pop, callback::onFinished);
+    }
+
+    private void shakeChoice(View selected, Runnable onEnd) {
+        float d = Helper.dpToPx(8);
+        // The keyframes damp the shake: with d = 8dp the offsets run 0, -8, +6.4, -4, +2.4, 0
+        // dp over SHAKE_MS.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(selected, View.TRANSLATION_X, 0, -d, d * 0.8f, -d * 0.5f, d * 0.3f, 0);
+        shake.setDuration(SHAKE_MS);
+        run(selected, shake, onEnd);
+    }
+
+    /**
+     * The correct button is pulsed only when it is given and visible; otherwise the sequence
+     * finishes right away and onHighlightCorrect is never called.
+     */
+    private void highlightCorrect(View correctButton, AnswerAnimationCallback callback) {
+        if (correctButton == null || correctButton.getVisibility() != View.VISIBLE) {
+            callback.onFinished();
+            return;
+        }
+        callback.onHighlightCorrect();
+        AnimatorSet pulse = scale(correctButton, PULSE_MS, 1f, 1.1f, 1f, 1.1f, 1f);
+        run(correctButton, pulse, callback::onFinished);
     }
 
     public void cancel() {
@@ -100,7 +113,13 @@
         return set;
     }
 
-    private void run(Animator animator, Runnable onEnd) {
+    /**
+     * Starts an animator on target and remembers both, so that cancel() can stop the animator
+     * and reset the view. onEnd runs once the animator ends, unless cancel() came first or the
+     * activity is finishing.
+     */
+    private void run(View target, Animator animator, Runnable onEnd) {
+        touched.add(target);
         animators.add(animator);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
